Engine and model-process listeners are always notified in the order they happened to register. A screen that has to react before the others, or a listener that should only run after everyone else, can get its place only by controlling when it registers, which is fragile when screens come and go. Let callers state a listener's priority when they register it, for both kinds of listener. Higher priorities come first, and equal priorities keep registration order. Existing registrations without a priority count as priority zero, and among themselves keep today's order. Registering an already present listener again still changes nothing.

Both add methods do the same thing today: they return on null, check contains, and append to the end of an ArrayList. The position of a listener is therefore purely a record of when it registered. EngineController loops over both lists straight from the getters, so that position is also the order in which its notifications go out. ARView and ModelView also fetch the model-process list; they probably walk it front to back too, though that is worth confirming before anybody relies on priorities there.

The gap is that a caller has no say in that order. If A and B are already registered and C needs to hear about an event before they do, C can only get there by being registered earlier, which means coordinating the lifetimes of unrelated screens. The opposite need, a listener that should see an event only after the rest have handled it, has the same problem: anything registered later lands behind it.

I want the order settled at registration and held in the lists themselves. Sorting at dispatch would mean touching every caller that iterates, and each would need access to the priorities. Since callers take the lists directly from the getters, keeping those lists ordered gives all of them the new behaviour with no change on their side. It also means the list objects stay ArrayLists of the listener type, so the loops over EngineListener and ModelProcessListener compile as they do now. Wrapping each listener in an entry object with its priority would break exactly that.

So the priority has to live beside the list. A parallel list of integers would be the shortest option, but the getters hand out live lists, and a caller that removed something directly would shift every index after it and silently attach priorities to the wrong listeners. A map from listener to priority survives that. I use one map per list, because a single object can implement both interfaces, as Product3DFragment does, and may want a different priority in each role.

The maps are identity based. A HashMap would depend on the listeners' hashCode, which can change if a listener has mutable state, and then the lookup would miss. The lists keep their equals-based duplicate check, so there is one mismatch to handle on removal: the object passed in may be equal to the held one without being the same instance. I therefore look up the index, remove by index, and drop the map entry of the instance that comes back from the list. When indexOf finds nothing, the method returns without doing anything, which matches what the contains check gives now.

Insertion starts at the end of the list and steps back while the preceding listener has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order. Take A and B registered plainly, then C. Under the present lines the list reads A, B, C whatever C wants. With C registered at priority 10, the new walk starts at index 2, passes B and A because 0 is less than 10, and inserts at 0, giving C, A, B. Adding D at priority 5 then passes B and A, stops at C because 10 is not less than 5, and gives C, D, A, B.

The single-argument methods stay and delegate with priority zero. When every listener is at zero the walk stops at once, since 0 is not less than 0, and the insert happens at list.size(), which is the append that happens today. The current registrations, such as those in Product3DActivity, pass no priority and so keep their relative order. A negative priority expresses the run-last case: with Z at -1, a later plain registration of E goes in front of Z, so Z stays at the back without any coordination. The walk only compares values and never subtracts them, so Integer.MIN_VALUE and Integer.MAX_VALUE behave properly.

Registering a listener that is already present remains a no-op, even when the second call carries another priority. Moving it would alter the meaning of a call that is ignored today, and a caller who really wants a new position can remove the listener and add it again. I spell that out in the comment on the engine method, since someone could reasonably expect the opposite.

The registry is process-wide, so stale references matter. Clearing all listeners has to clear both maps as well, otherwise they would go on holding screens the lists have let go. Only non-zero priorities are stored, and a missing entry reads as zero. A plain registration also drops any entry left for the same instance, which covers a listener that was taken out through the live list at priority 10 and later registered again without one. The rule against adding or removing during a notification loop is unchanged: an insert in the middle upsets an ArrayList iterator just as an append does.

A test should pin down the C, D, A, B sequence for both kinds of listener, stable order among equal non-zero priorities, and a negative priority staying behind a later plain registration. It should also check that a repeated add with another priority leaves the order alone, that one object can hold different priorities in the two lists, and that removing then re-adding plainly puts a formerly high-priority listener back among the zeros. A last case should remove through an equal but distinct instance, then register the original again without a priority and find it last.

@@ -3,12 +3,15 @@
  * instance returned by Instance(). Adds ignore null and listeners already present, removes ignore
  * null and absent ones, and clearAllListener empties both lists. The getters hand out the live
  * lists, which callers such as EngineController iterate directly, so listeners must not be added
- * or removed while such a loop is running.
+ * or removed while such a loop is running. Each list is kept in descending priority, and in
+ * registration order within one priority.
  */
 package com.drasarex.jallevio.listener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引擎监听管理器
@@ -22,6 +25,16 @@
 
     private List<EngineListener> engineListenerList;
     private List<ModelProcessListener> modelProcessListenerList;
+
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Only priorities other than DEFAULT_PRIORITY are stored. Keyed by identity, so a listener's
+    // own equals and hashCode play no part in the lookup.
+    private final Map<EngineListener, Integer> engineListenerPriorities = new IdentityHashMap<>();
+    private final Map<ModelProcessListener, Integer> modelProcessListenerPriorities = new IdentityHashMap<>();
 
     /**
      * Package-private, so classes in this package could create separate instances that do not
@@ -38,6 +51,8 @@
     public void clearAllListener(){
         engineListenerList.clear();
         modelProcessListenerList.clear();
+        engineListenerPriorities.clear();
+        modelProcessListenerPriorities.clear();
     }
 
 
@@ -50,11 +65,21 @@
      * @param listener
      */
     public void addEngineListener(EngineListener listener){
+        addEngineListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加监听器，数值越大越先被通知
+     * A listener that is already registered keeps its place and its priority.
+     * @param listener
+     * @param priority
+     */
+    public void addEngineListener(EngineListener listener, int priority){
         if(listener==null) return;
         // contains compares with equals, so a listener equal to one already registered is not
         // added again.
         if(!engineListenerList.contains(listener))
-            engineListenerList.add(listener);
+            insertByPriority(engineListenerList, engineListenerPriorities, listener, priority);
     }
 
     /**
@@ -63,8 +88,7 @@
      */
     public void removeEngineListener(EngineListener listener){
         if(listener==null) return;
-        if(engineListenerList.contains(listener))
-            engineListenerList.remove(listener);
+        removeWithPriority(engineListenerList, engineListenerPriorities, listener);
     }
 
     /**
@@ -77,15 +101,45 @@
 
     // 模型加载监听器
     public void addModelProcessListener(ModelProcessListener listener){
+        addModelProcessListener(listener, DEFAULT_PRIORITY);
+    }
+
+    // 按优先级添加，数值越大越先被通知
+    public void addModelProcessListener(ModelProcessListener listener, int priority){
         if(listener==null) return;
         if(!modelProcessListenerList.contains(listener))
-            modelProcessListenerList.add(listener);
+            insertByPriority(modelProcessListenerList, modelProcessListenerPriorities, listener, priority);
     }
 
     public void removeModelProcessListener(ModelProcessListener listener){
         if(listener==null) return;
-        if(modelProcessListenerList.contains(listener))
-            modelProcessListenerList.remove(listener);
+        removeWithPriority(modelProcessListenerList, modelProcessListenerPriorities, listener);
+    }
+
+    /**
+     * Inserts the listener behind all those of the same or a higher priority.
+     */
+    private static <T> void insertByPriority(List<T> list, Map<T, Integer> priorities, T listener, int priority){
+        int index = list.size();
+        while(index > 0 && priorityOf(priorities, list.get(index - 1)) < priority)
+            index--;
+        list.add(index, listener);
+        if(priority != DEFAULT_PRIORITY)
+            priorities.put(listener, priority);
+        else
+            priorities.remove(listener);
+    }
+
+    private static <T> int priorityOf(Map<T, Integer> priorities, T listener){
+        Integer priority = priorities.get(listener);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    private static <T> void removeWithPriority(List<T> list, Map<T, Integer> priorities, T listener){
+        int index = list.indexOf(listener);
+        if(index < 0) return;
+        // The registered instance may only be equal to the given one, so its own entry is dropped.
+        priorities.remove(list.remove(index));
     }
 
     public List<ModelProcessListener> getModelProcessListenerList() {
